Each recommended app's title, description, icon, feature image, rating and click target is written out twice: once in bindRecommendedCard and again in bindRecommendedCardWithListener. The rating is also typed twice per app, as a bar value and as text. Adding or changing an app means keeping all those copies in step by hand, and a missed one makes two cards disagree about the same app without any error. Describe each app's card in one place and have both entry points use it. What every card shows, what its taps do, and the existing public methods must stay the same.

The two bind methods do the same job twice. Each takes the picked package name, runs a switch over four known names, and in every case sets the title, the description, the icon, the optional feature image, the rating bar, the rating text and a click listener on two views. The only real difference is the listener: bindRecommendedCard builds a ClickNavigator, while bindRecommendedCardWithListener builds a ClickNavigatorWithListener that also takes the caller's listener.

The comments admit the cost. The one on recommendedPackages says a new entry needs a case in each switch, and the one on bindRecommendedCardWithListener says the two methods must be kept in step. Nothing enforces either rule. If someone changes an icon in one switch only, the code still compiles and the same app looks different depending on which entry point a screen goes through.

There is a smaller copy inside each case. The bar gets a float and the text next to it gets a string literal, with a comment warning that a change to one has to be made to the other. Across four apps and two switches that makes eight pairs of values that could drift apart, and none of them needs to be a pair.

What varies per app is plain data: four resource ids, a rating and the integer handed to the navigator. So I want a small private value class, RecommendedApp, to hold those six values, one lookup from package name to that value, and one method that puts it into the views. Each bind method then only decides which listener to build.

I could make bindRecommendedCard call the listener variant with a null listener, which would remove a switch with very little work. But that would give plain cards a ClickNavigatorWithListener in place of a ClickNavigator, and whether that class accepts a null listener would have to be checked. Keeping both constructors exactly where they belong avoids the question.

I also consider a static map keyed by package name. It would work, but the switch already names every package in its case labels, and turning it into the lookup leaves those labels alone. Each case shrinks to a single return, and default returns null. I don't see what a map would add for four entries.

The recommendedPackages list stays a public list of strings. Other code may read it or change it, so I don't turn it into a list of the new objects. That leaves one thing to remember when an app is added: an entry in the list and a case in findRecommendedApp. This is still two places, but it is one case where there are two today, and the comment on the list has to say so.

The default branch deserves care. Today an unknown name falls through to a break, after the card has already been made visible, so the views keep whatever they held. Hiding the card there might be nicer, but it is a different behaviour and not what is being asked for. With the lookup, an unknown name gives null, both bind methods skip the filling step, and the card stays visible and untouched as before.

For the rating text I derive the string from the float with String.valueOf. It always prints at least one decimal digit and uses a point whatever the device language is, which matches the literals. A formatted string with the default locale would be wrong here, because some languages would show a comma where today there is a point. Of the three ratings in use, 4.5f gives "4.5", 4.7f gives "4.7" and 5f gives "5.0", so no visible text changes.

Take the number locator as the pick in bindRecommendedCard. Under the present lines the title comes from R.string.number_locator, the icon is ic_new_locator, the bar is set to 4.5f, the text is "4.5", and a ClickNavigator built with 0 goes on the button and on the card. Under the new lines the lookup returns those same four resource ids with 4.5f and 0, the bar gets 4.5f, the text becomes "4.5", and a ClickNavigator with 0 lands on both views.

Take the voice navigation app through the listener variant. Today it sets 5f, "5.0" and a ClickNavigatorWithListener carrying the caller's listener and the integer 2. Afterwards the same constructor receives the same listener, activity and screen, with 2 read from the looked-up value, and the text is String.valueOf(5f), which is "5.0". If featureImage is null, both versions skip that one view and set the rest.

The order of work shifts slightly: the listener is now constructed just before the views are filled, where today it comes after them within the case. The constructors probably only store their arguments, so this should not matter, but it is worth a glance at both classes. One instance still serves the install button and the whole card, so both taps keep acting the same.

The callers need no change. Screens such as AddFriendActivity and SettingActivity go through loadNativeAd, showNativeAd or bindNativeAdViews, which delegate to bindRecommendedCard, and both public bind methods keep their signatures. The new class and helpers are private, so nothing outside can start to depend on them. No import is needed either, since the parameters reuse view types the file already works with. The comments that describe two switches have to be rewritten along with the code, because they would otherwise send a maintainer looking for a second place that no longer exists.

A test should pin the mapping for all four names: the resource ids, the rating, its text and the integers 0 for the locator, 1 for the live earth map, 2 for voice navigation and 3 for the scanner. It should run each name through both bind methods and compare the resulting views, which is the agreement this work is meant to guarantee. Two more cases are worth having: a null featureImage, and a name with no case, where the views must keep their earlier content. Since the pick is random, the test would have to leave a single name in installedPackages to make it predictable.

@@ -3,8 +3,9 @@
  * title, description, icon, optional feature image and fixed rating, or hides the card while
  * VipSubscriptions.vipActive is set. pickPackage asks the package manager of MyApp.instance about
  * each entry of recommendedPackages, keeps the missing ones in installedPackages and picks one at
- * random. bindRecommendedCard and bindRecommendedCardWithListener then switch on the picked name
- * to choose the resources and the click target. loadNativeAd, showNativeAd and bindNativeAdViews
+ * random. bindRecommendedCard and bindRecommendedCardWithListener look the picked name up in
+ * findRecommendedApp and show the result through fillCard; they differ only in the click listener
+ * they build. loadNativeAd, showNativeAd and bindNativeAdViews
  * all delegate to bindRecommendedCard. Once the cached list is filled it is reused, so an app
  * installed or removed later does not change the candidates unless the list is cleared.
  */
@@ -37,9 +38,9 @@
     public static final Random random = new Random();
 
     /**
-     * Candidate package names in the order they are probed. Each entry has a matching case in both
-     * bind methods, so a new entry here also needs a case in each switch. Without one, the switch
-     * falls to default and leaves the card's views as they were.
+     * Candidate package names in the order they are probed. Each entry has a matching case in
+     * findRecommendedApp, so a new entry here also needs a case there. Without one, the lookup
+     * returns null and the bind methods leave the card's views as they were.
      */
     public static final ArrayList recommendedPackages = new ArrayList(Arrays.asList(
             "com.dorvivia.developer.caller.screen.flash.gps.locator",
@@ -50,6 +51,27 @@
 
     // Recommended packages that are not installed on the device, filled on first use
     public static final ArrayList installedPackages = new ArrayList<>();
+
+    /**
+     * What a card shows for one recommended app, and the integer its click listener is given.
+     */
+    private static final class RecommendedApp {
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+        final int featureRes;
+        final float rating;
+        final int linkIndex;
+
+        RecommendedApp(int titleRes, int descriptionRes, int iconRes, int featureRes, float rating, int linkIndex) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.featureRes = featureRes;
+            this.rating = rating;
+            this.linkIndex = linkIndex;
+        }
+    }
 
     /**
      * Random pick from the recommended packages that are not installed on the device.
@@ -127,79 +149,44 @@
             return;
         }
         cardRoot.setVisibility(View.VISIBLE);
-        // Each case sets the same views from its own resources and passes ClickNavigator the
-        // screen name and a distinct integer from 0 to 3. One listener instance serves both the
-        // install button and the whole card, so both taps act the same.
+        RecommendedApp app = findRecommendedApp(pkg);
+        // A name without content leaves the card visible with whatever the views held before.
+        if (app != null) {
+            fillCard(activity, app, cardRoot, titleTv, descriptionTv, appIcon, featureImage, installBtn, ratingBar, ratingTv,
+                    new ClickNavigator(activity, screen, app.linkIndex));
+        }
+    }
+
+    /**
+     * The single description of each recommended app's card: title, description, icon, feature
+     * image, rating and a distinct integer from 0 to 3 for the click listener. Returns null for a
+     * name that has no case.
+     */
+    private static RecommendedApp findRecommendedApp(String pkg) {
         switch (pkg) {
             case "com.dorvivia.developer.caller.screen.flash.gps.locator":
-                titleTv.setText(activity.getString(R.string.number_locator));
-                descriptionTv.setText(activity.getString(R.string.number_locator_des));
-                appIcon.setImageResource(R.mipmap.ic_new_locator);
-                // featureImage may be null for a card without a feature image. Every other view is
-                // used without a check and must be non-null.
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.mipmap.ic_new_locator_f);
-                }
-                // The bar and its text are set to the same fixed value by hand, so a change to one
-                // has to be made to the other.
-                ratingBar.setRating(4.5f);
-                ratingTv.setText("4.5");
-                ClickNavigator locatorLink = new ClickNavigator(activity, screen, 0);
-                installBtn.setOnClickListener(locatorLink);
-                cardRoot.setOnClickListener(locatorLink);
-                break;
+                return new RecommendedApp(R.string.number_locator, R.string.number_locator_des,
+                        R.mipmap.ic_new_locator, R.mipmap.ic_new_locator_f, 4.5f, 0);
             case "com.whatsapp.web.dual.app.scanner":
-                titleTv.setText(activity.getString(R.string.name_whatsapp_web_scanner));
-                descriptionTv.setText(activity.getString(R.string.whatsapp_wen_scanner_desc));
-                appIcon.setImageResource(R.drawable.ic_app_icon_whatsapp_traker);
-                ratingBar.setRating(5f);
-                ratingTv.setText("5.0");
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.drawable.ic_feature_whatsapp_traker);
-                }
-                ClickNavigator whatsappLink = new ClickNavigator(activity, screen, 3);
-                installBtn.setOnClickListener(whatsappLink);
-                cardRoot.setOnClickListener(whatsappLink);
-                break;
+                return new RecommendedApp(R.string.name_whatsapp_web_scanner, R.string.whatsapp_wen_scanner_desc,
+                        R.drawable.ic_app_icon_whatsapp_traker, R.drawable.ic_feature_whatsapp_traker, 5f, 3);
             case "com.live.earth.map.cam.street.view":
-                titleTv.setText(activity.getString(R.string.live_earth_map));
-                descriptionTv.setText(activity.getString(R.string.street_view_app_with_the_live_earth_camera));
-                appIcon.setImageResource(R.mipmap.ic_live_earth_f);
-                ratingBar.setRating(4.7f);
-                ratingTv.setText("4.7");
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.mipmap.ic_live_earth);
-                }
-                ClickNavigator liveEarthLink = new ClickNavigator(activity, screen, 1);
-                installBtn.setOnClickListener(liveEarthLink);
-                cardRoot.setOnClickListener(liveEarthLink);
-                break;
+                return new RecommendedApp(R.string.live_earth_map, R.string.street_view_app_with_the_live_earth_camera,
+                        R.mipmap.ic_live_earth_f, R.mipmap.ic_live_earth, 4.7f, 1);
             case "com.voice.navigation.driving.voicegps.map.directions":
-                titleTv.setText(activity.getString(R.string.name_voice));
-                descriptionTv.setText(activity.getString(R.string.des_voice));
-                appIcon.setImageResource(R.mipmap.ic_voice_gps_icon);
-                ratingBar.setRating(5f);
-                ratingTv.setText("5.0");
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.mipmap.ic_voice_gps_f);
-                }
-                ClickNavigator voiceLink = new ClickNavigator(activity, screen, 2);
-                installBtn.setOnClickListener(voiceLink);
-                cardRoot.setOnClickListener(voiceLink);
-                break;
-            // Reached only by a name without a case; the card stays visible with whatever the
-            // views held before.
+                return new RecommendedApp(R.string.name_voice, R.string.des_voice,
+                        R.mipmap.ic_voice_gps_icon, R.mipmap.ic_voice_gps_f, 5f, 2);
+            // Reached only by a name without a case.
             default:
-                break;
-        }
-
-    }
-
-    /**
-     * Selects and binds exactly as bindRecommendedCard does, except that each case wraps
+                return null;
+        }
+
+    }
+
+    /**
+     * Selects and binds exactly as bindRecommendedCard does, except that it wraps
      * callerRecommendedAppListener in a ClickNavigatorWithListener with the same per-package
-     * integer. The caller's listener therefore goes along with every click. The two methods must
-     * be kept in step when a candidate is added or its resources change.
+     * integer. The caller's listener therefore goes along with every click.
      */
     public static void bindRecommendedCardWithListener(Activity activity, View cardRoot, TextView titleTv, TextView descriptionTv,
                                                        ImageView appIcon, ImageView featureImage, Button installBtn, RatingBar ratingBar, TextView ratingTv, String screen,
@@ -218,64 +205,33 @@
             return;
         }
         cardRoot.setVisibility(View.VISIBLE);
-        switch (pkg) {
-            case "com.dorvivia.developer.caller.screen.flash.gps.locator":
-                titleTv.setText(activity.getString(R.string.number_locator));
-                descriptionTv.setText(activity.getString(R.string.number_locator_des));
-                appIcon.setImageResource(R.mipmap.ic_new_locator);
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.mipmap.ic_new_locator_f);
-                }
-                ratingBar.setRating(4.5f);
-                ratingTv.setText("4.5");
-                // The integer matches the one used in the same case of bindRecommendedCard; the
-                // caller's listener is the first argument.
-                ClickNavigatorWithListener locatorLink = new ClickNavigatorWithListener(callerRecommendedAppListener, activity, screen, 0);
-                installBtn.setOnClickListener(locatorLink);
-                cardRoot.setOnClickListener(locatorLink);
-                break;
-            case "com.whatsapp.web.dual.app.scanner":
-                titleTv.setText(activity.getString(R.string.name_whatsapp_web_scanner));
-                descriptionTv.setText(activity.getString(R.string.whatsapp_wen_scanner_desc));
-                appIcon.setImageResource(R.drawable.ic_app_icon_whatsapp_traker);
-                ratingBar.setRating(5f);
-                ratingTv.setText("5.0");
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.drawable.ic_feature_whatsapp_traker);
-                }
-                ClickNavigatorWithListener whatsappLink = new ClickNavigatorWithListener(callerRecommendedAppListener, activity, screen, 3);
-                installBtn.setOnClickListener(whatsappLink);
-                cardRoot.setOnClickListener(whatsappLink);
-                break;
-            case "com.live.earth.map.cam.street.view":
-                titleTv.setText(activity.getString(R.string.live_earth_map));
-                descriptionTv.setText(activity.getString(R.string.street_view_app_with_the_live_earth_camera));
-                appIcon.setImageResource(R.mipmap.ic_live_earth_f);
-                ratingBar.setRating(4.7f);
-                ratingTv.setText("4.7");
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.mipmap.ic_live_earth);
-                }
-                ClickNavigatorWithListener liveEarthLink = new ClickNavigatorWithListener(callerRecommendedAppListener, activity, screen, 1);
-                installBtn.setOnClickListener(liveEarthLink);
-                cardRoot.setOnClickListener(liveEarthLink);
-                break;
-            case "com.voice.navigation.driving.voicegps.map.directions":
-                titleTv.setText(activity.getString(R.string.name_voice));
-                descriptionTv.setText(activity.getString(R.string.des_voice));
-                appIcon.setImageResource(R.mipmap.ic_voice_gps_icon);
-                ratingBar.setRating(5f);
-                ratingTv.setText("5.0");
-                if (featureImage != null) {
-                    featureImage.setImageResource(R.mipmap.ic_voice_gps_f);
-                }
-                ClickNavigatorWithListener voiceLink = new ClickNavigatorWithListener(callerRecommendedAppListener, activity, screen, 2);
-                installBtn.setOnClickListener(voiceLink);
-                cardRoot.setOnClickListener(voiceLink);
-                break;
-            default:
-                break;
-        }
+        RecommendedApp app = findRecommendedApp(pkg);
+        if (app != null) {
+            fillCard(activity, app, cardRoot, titleTv, descriptionTv, appIcon, featureImage, installBtn, ratingBar, ratingTv,
+                    new ClickNavigatorWithListener(callerRecommendedAppListener, activity, screen, app.linkIndex));
+        }
+    }
+
+    /**
+     * Puts one app's content into the card's views. The one listener serves both the install
+     * button and the whole card, so both taps act the same.
+     */
+    private static void fillCard(Activity activity, RecommendedApp app, View cardRoot, TextView titleTv, TextView descriptionTv,
+                                 ImageView appIcon, ImageView featureImage, Button installBtn, RatingBar ratingBar, TextView ratingTv,
+                                 View.OnClickListener listener) {
+        titleTv.setText(activity.getString(app.titleRes));
+        descriptionTv.setText(activity.getString(app.descriptionRes));
+        appIcon.setImageResource(app.iconRes);
+        // featureImage may be null for a card without a feature image. Every other view is used
+        // without a check and must be non-null.
+        if (featureImage != null) {
+            featureImage.setImageResource(app.featureRes);
+        }
+        ratingBar.setRating(app.rating);
+        // String.valueOf keeps the decimal and the point in every locale, e.g. "5.0" for 5f.
+        ratingTv.setText(String.valueOf(app.rating));
+        installBtn.setOnClickListener(listener);
+        cardRoot.setOnClickListener(listener);
     }
 
     /**
